When the course view request fails, for example because the connection drops, the view is lost: nothing sends it again, and receivers of the "course_view" event never hear of it. The failure is also handled through the load page that belongs to the course detail, so a background report can disturb what the user is reading.

A failed course view should leave the page alone and show the user nothing. It should be sent again the next time the detail of the same course loads successfully. A response in which the server refuses the view should still do nothing.

requestCourseView sends the id, and a successful response posts the "course_view" event. Only onNext is overridden, so a stream error goes to the default handling of ALKErrorHandleSubscriber. Nothing in the function records that the request failed. Unless the caller happens to ask again, that view is gone, and so is the event that depends on it.

The second half of the problem is the constructor argument. The subscriber for the view request is built with mRootView.loadPageView, the page state view that the detail request also drives. The base subscriber probably switches that view to an error state, or shows a message, when a stream fails. That suits the detail, because without it there is nothing to read. It does not suit a report that runs in the background, since its failure says nothing about whether the detail is on screen.

I want the view request to use a plain RxJava Observer, which has no connection to the page. Overriding onError in the existing subscriber is the smaller alternative, but the load page view would still be passed in, and any other callback of the base class could still touch it. The two-lambda form of subscribe is shorter, but it sends an exception thrown in the success lambda to the error lambda. An exception raised while posting the event would then mark an accepted view as unsent. A separate Observer keeps those cases apart. What the base subscriber does beyond the page, such as reacting to an expired login, still has to be checked, because the view request gives that up.

For sending again, the natural moment is a successful detail load. If the connection is down when the page opens, both requests fail, and a later detail response that carries data shows that the server is reachable again. An automatic retry operator on the stream would instead repeat the request at once, while the connection is probably still down. I therefore remember the id in onError and check it right after refreshView. The branches for missing data and for an unsuccessful detail response do not trigger a resend, because no course is shown there.

Take id 7 with the connection down, where requestCourseDetail(7) and requestCourseView(7) both fail, and then a second requestCourseDetail(7) succeeds. Today the detail appears, no second view request goes out and no event is posted. With the new behaviour, the error leaves 7 in unsentCourseViewIds, the second detail load finds it there and calls requestCourseView(7), and a successful response posts "course_view". If the first view request had been answered with isSuccess false, the set would stay empty and nothing would be sent again, because a refusal is an answer and not a lost request.

Duplicates need some care. requestCourseView removes the id from the set before it sends, so a caller that asks for both the detail and the view on a reload does not cause an extra request. The new call simply replaces the failed one. A resend that fails puts the id back, but it cannot loop, because only another successful detail load starts the next attempt. I use a set rather than a single value so that a failure for one course is not overwritten by a failure for another.

Some limits remain. If the detail loads first and the view request fails afterwards, the id waits until the detail is loaded again. The set lives in the presenter, so it is lost together with it. If the server counts a view but its response never arrives, the resend can count it twice, which I accept as the lesser harm. Both callbacks arrive on the main thread through observeOn, so the set needs no locking as long as the activity also calls from there, as it probably does.

Tests should use a mocked model and view with immediate schedulers. One should fail the view request and verify that the load page is not touched. Another should follow that failure with a successful detail load and expect exactly one further courseView call with the same id. Others should expect no further call after a refused view, after a detail without data, or after a successful detail for a different id.

@@ -3,8 +3,10 @@
  * courseView request. Both requests run on the IO scheduler, deliver on the main thread and are
  * dropped when the activity is destroyed. requestCourseDetail either passes the detail to the view
  * or switches the load page view to its no-data state, including the server error when the
- * response is not a success. requestCourseView has no effect on the view; on success it posts a
- * "course_view" tagged event on the default EventBus.
+ * response is not a success. requestCourseView has no effect on the view, even when it fails; on
+ * success it posts a "course_view" tagged event on the default EventBus. A course view whose
+ * request failed is remembered and sent again after the next successful detail load of the same
+ * course.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -16,13 +18,18 @@
 import com.weibo.wbalk.mvp.contract.WeDreamCourseDetailContract
 import com.weibo.wbalk.mvp.model.entity.BaseResponse
 import com.weibo.wbalk.mvp.model.entity.WeDreamCourseDetail
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.simple.eventbus.EventBus
 
 @ActivityScope
 class WeDreamCourseDetailPresenter @Inject constructor(model: WeDreamCourseDetailContract.Model, view: WeDreamCourseDetailContract.View) : BasePresenter<WeDreamCourseDetailContract.Model, WeDreamCourseDetailContract.View>(model, view) {
+
+    // Ids whose course view request ended in a stream error and has not been sent again yet.
+    private val unsentCourseViewIds = mutableSetOf<Int>()
 
     fun requestCourseDetail(id: Int) {
         mModel.getCourseDetail(id)
@@ -39,6 +46,11 @@
                                     mRootView.loadPageView?.loadNoData()
                                 } else {
                                     mRootView.refreshView(response.data)
+                                    // The server is reachable again, so a course view that
+                                    // failed earlier gets another attempt.
+                                    if (id in unsentCourseViewIds) {
+                                        requestCourseView(id)
+                                    }
                                 }
                             } else {
                                 mRootView.loadPageView?.loadNoData(response.error)
@@ -49,13 +61,20 @@
     }
 
     fun requestCourseView(id: Int) {
+        // This request takes the place of an earlier failed one for the same course.
+        unsentCourseViewIds.remove(id)
         mModel.courseView(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<*>>(mRootView.loadPageView) {
-                    // Only onNext is overridden here, so stream errors take the subscriber's
-                    // default handling. An unsuccessful response does nothing.
+                // A plain Observer keeps this background report away from the load page view,
+                // which belongs to the course detail.
+                .subscribe(object : Observer<BaseResponse<*>> {
+                    override fun onSubscribe(d: Disposable) {
+                        // The lifecycle binding above ends the stream.
+                    }
+
+                    // An unsuccessful response does nothing and is not sent again.
                     override fun onNext(response: BaseResponse<*>) {
                         if (response.isSuccess) {
                             // Receivers subscribed to the "course_view" tag are notified only
@@ -63,6 +82,13 @@
                             EventBus.getDefault().post("", "course_view")
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        unsentCourseViewIds.add(id)
+                    }
+
+                    override fun onComplete() {
+                    }
                 })
     }
 }
